The choose-course filter misbehaves when the default grade from the server is not in the grade list, or when the list is empty. No grade gets selected, but the grade label keeps the text from the previous load. The subject list also keeps the previous grade's subjects, even though the subject code is cleared. The first page is then requested for a grade code that matches no option. The filter should fall back to the first grade and its first subject when the default is missing. When there are no grades, it should clear the label and the subjects so nothing stale stays on screen.

Today `onChanged` takes the default grade's code, or "" when it is absent, and uses it for three things. It selects that code in `getMGradeAdapter()`, stores it with `setGradeCode`, and clears the subject code. It then loops over the grades looking for one whose `getItemCode()` equals the default code. Only inside that match does it set the `txtGrade` text, refill `getMGradeSubjectAdapter()` and pick the first subject. If the loop finds nothing, none of that runs. The subject adapter still holds whatever children the last grade had, and the label still shows the last grade's name. The course request goes out with a grade code that matches nothing in the list and an empty subject code. The screen and the request disagree: the screen shows an old grade and old subjects, while the request asks for a grade the user cannot see.

For example, take grades G1 with code "g1" and one child s1, and G2 with code "g2", and a default code of "g9". Under the present lines the grade adapter is asked to select "g9" and the grade code becomes "g9". The subject code becomes "", and the label and subject list keep their old contents. Under the new lines the search finds nothing, so G1 stands in. The adapter selects "g1", the grade code is "g1", the label shows G1's name, the subject list holds s1, and the subject code is s1's code. The request then goes out for "g1" and s1, which is what the user sees.

I am splitting the work in two. One static helper, `findGrade`, returns the first grade whose code equals the given one, or null. It keeps the existing rule that only the first matching grade counts. One instance helper, `showSubjects`, takes the chosen grade and fills the label and the subject adapter. Resolving the grade before calling `replaceItemsAndSelect` matters here. The adapter then selects the same code that `setGradeCode` stores, instead of the default code that might not exist. I considered leaving the loop in place and adding an else-branch after it. That needs a found flag and still tangles the display code with the search. Returning the grade and handling display in one place covers the found case, the fallback and the empty case with one path.

The empty case needs care. When the grade list is empty there is nothing to fall back to. I keep the current behaviour of storing the default code as the grade code, so a server default still reaches the request as it does now. However, `showSubjects(null)` now clears the label to "" and replaces the subject adapter's items with an empty list. That is a visible change: the label no longer shows a leftover name. A grade whose code is null and that ends up as the fallback gets "" as its grade code, just as the default code is normalised. A fallback grade with null or empty children leaves the subject code "", as the found case already does.

Clearing the subject code moves inside `showSubjects`, ahead of the null check. This keeps the existing guarantee that a grade with no subjects leaves no subject from an earlier load, and its comment moves with it. The type, term and organization adapters and the page-0 request are unchanged. The file header and the class javadoc both describe only the found case, so both need rewording to mention the fallback and the clearing.

`replaceItems(new ArrayList<>())` relies on the same diamond inference that the existing conditional already uses against the subject adapter's parameter type. `replaceItemsAndSelect` probably selects the item whose code matches, and passing the fallback's code should select it. That still has to be checked against the adapter. If it matches by position instead, the selection would already be wrong today.

A test should pin down four cases. When the default code is present, its grade and first subject are chosen as before. When the default code is absent, the first grade and its first subject are chosen, and both codes reach `requestCourses`. When the grade list is empty, the grade code equals the default code, the subject code is "", the label text is "", and the subject adapter is empty. When a fallback grade has no children, the subject code is "" and the adapter holds no items from a previous load.

@@ -1,9 +1,12 @@
 /*
  * Fills the choose-course filter once its options arrive, then requests the first page of courses.
- * The default grade's code, or "" if there is none, is selected in the grade adapter and becomes
- * the grade code. When a grade with that code is found, its children fill the subject adapter, and
- * the first subject is selected and becomes the subject code. The type, term and organization
- * adapters then take their lists, and the request uses every filter value the activity holds.
+ * The grade whose code is the default grade's code, or "" if there is none, is chosen; when no grade
+ * has that code the first grade is chosen instead. The chosen grade is selected in the grade adapter,
+ * its code becomes the grade code, its name is shown and its children fill the subject adapter, the
+ * first subject being selected and becoming the subject code. With no grades at all the grade code
+ * stays the default code and the grade name and subjects are cleared. The type, term and
+ * organization adapters then take their lists, and the request uses every filter value the activity
+ * holds.
  */
 package unnamed;
 
@@ -17,9 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * The filter options came in: the grades (the default one chosen, its subjects shown with the first
- * one chosen), course types, terms and organizations fill their lists, then page 0 of the courses
- * loads for the chosen grade and subject.
+ * The filter options came in: the grades (the default one chosen, or the first one when the default
+ * is missing, its subjects shown with the first one chosen), course types, terms and organizations
+ * fill their lists, then page 0 of the courses loads for the chosen grade and subject.
  */
 public final class SelectDataObserver implements Observer<ChooseSelectBean> {
     public final ChooseCourseActivity activity;
@@ -32,24 +35,16 @@
         }
         String defaultCode = bean.getDefaultGrade() != null && bean.getDefaultGrade().getItemCode() != null ? bean.getDefaultGrade().getItemCode() : "";
         ArrayList<ChooseSelectBean.Grade> grades = bean.getGradeData() != null ? bean.getGradeData() : new ArrayList<ChooseSelectBean.Grade>();
-        activity.getMGradeAdapter().replaceItemsAndSelect(grades, defaultCode);
-        activity.setGradeCode(defaultCode);
-        // Cleared first so that a grade not found, or one with no subjects, leaves no subject from
-        // an earlier load.
-        activity.setSubjectCode("");
-        for (ChooseSelectBean.Grade grade : grades) {
-            if (defaultCode.equals(grade.getItemCode())) {
-                ((TextView) activity.getCachedView(R.id.txtGrade)).setText(grade.getItemName());
-                activity.getMGradeSubjectAdapter().replaceItems(grade.getChildren() != null ? grade.getChildren() : new ArrayList<>());
-                if (activity.getMGradeSubjectAdapter().getFirstItem() != null) {
-                    activity.getMGradeSubjectAdapter().selectPosition(0);
-                    String code = activity.getMGradeSubjectAdapter().getFirstItem().getItemCode();
-                    activity.setSubjectCode(code != null ? code : "");
-                }
-                // Only the first grade with the default code is used.
-                break;
-            }
+        ChooseSelectBean.Grade chosen = findGrade(grades, defaultCode);
+        String gradeCode = defaultCode;
+        if (chosen == null && !grades.isEmpty()) {
+            // The default grade is missing from the list, so the first grade stands in for it.
+            chosen = grades.get(0);
+            gradeCode = chosen.getItemCode() != null ? chosen.getItemCode() : "";
         }
+        activity.getMGradeAdapter().replaceItemsAndSelect(grades, gradeCode);
+        activity.setGradeCode(gradeCode);
+        showSubjects(chosen);
         activity.getMCourseTypeAdapter().replaceItems(bean.getTypeData());
         activity.getMSemesterAdapter().replaceItems(bean.getTermData());
         activity.getMOrganizationAdapter().replaceItems(bean.getCompanyData());
@@ -58,6 +53,38 @@
         activity.getMViewModel().requestCourses(activity.getCompanyId(), activity.getCourseTypeCode(), activity.getSemesterCode(), activity.getGradeCode(), activity.getSubjectCode(), activity.getLowerPrice(), activity.getUpperPrice(), activity.getCurrentPage(), activity.getRecId(), activity.getRecCode());
     }
 
+    /** The first grade whose code equals the given one, or null when the list has none. */
+    private static ChooseSelectBean.Grade findGrade(ArrayList<ChooseSelectBean.Grade> grades, String code) {
+        for (ChooseSelectBean.Grade grade : grades) {
+            if (code.equals(grade.getItemCode())) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the grade's name and fills the subject list with its children, the first one chosen.
+     * With no grade the name and the subjects are cleared, so nothing from an earlier load stays.
+     */
+    private void showSubjects(ChooseSelectBean.Grade grade) {
+        TextView txtGrade = (TextView) activity.getCachedView(R.id.txtGrade);
+        // Cleared first so that a grade with no subjects leaves no subject from an earlier load.
+        activity.setSubjectCode("");
+        if (grade == null) {
+            txtGrade.setText("");
+            activity.getMGradeSubjectAdapter().replaceItems(new ArrayList<>());
+            return;
+        }
+        txtGrade.setText(grade.getItemName());
+        activity.getMGradeSubjectAdapter().replaceItems(grade.getChildren() != null ? grade.getChildren() : new ArrayList<>());
+        if (activity.getMGradeSubjectAdapter().getFirstItem() != null) {
+            activity.getMGradeSubjectAdapter().selectPosition(0);
+            String code = activity.getMGradeSubjectAdapter().getFirstItem().getItemCode();
+            activity.setSubjectCode(code != null ? code : "");
+        }
+    }
+
     public SelectDataObserver(ChooseCourseActivity activity) {
         this.activity = activity;
     }
